When the media detail screen is bound and one of its two included rows is present but something inside that row cannot be bound, the exception does not say which row is at fault. The score row and the goal row share one binding type, so the same failure from either looks alike. Make the failure name the row it came from, for missing views and views of the wrong type alike. Keep the exception type, the original message text and the original exception available. Successful binding, and the message for a row that is absent altogether, must stay as they are.

The bind method looks up each row by id, checks that the view is there, and then hands that view to TopPodBinding2.bind. If score_row or goal_row is absent, the code breaks out to the end of the method, where the id is turned into a resource name and put into the NullPointerException. That path is already clear about which row is meant.

The gap opens one step later. Once the row view is found, the nested call receives only that view, and whatever it throws leaves this method untouched. Both rows go through the same call with the same type, so nothing on this side records whether the score row or the goal row was being wrapped. The id variable holds exactly that fact at the moment of the call, and it is simply dropped.

Take a goal row that is present but lacks a child, and suppose the nested bind reports it the way this class does, with "Missing required view with ID: app:id/header". Under the present lines that is the whole message, and a broken score row gives the identical text. With the new lines the goal row gives "Cannot bind row with ID: app:id/goal_row (Missing required view with ID: app:id/header)", and the score row gives the same sentence with app:id/score_row. The two cases can then be told apart from the message alone, without having to match line numbers in a stack trace to the source.

The second kind of failure is a view of the wrong type. If the nested bind casts the row or one of its children, which it probably does, a mismatch surfaces as a ClassCastException whose message speaks of classes and not of ids. That is even harder to trace to a row, so I treat it the same way. For a score row whose nested bind throws a ClassCastException, today's message is only the cast text; afterwards that text sits in parentheses after the score_row resource name.

I put this into one private helper, bindRow, which takes the row view and the id used to find it. The two call sites are the same operation on different rows, and writing the handling twice would invite them to drift apart. The id is already in scope at both places and still holds the row's own value, because the next lookup assigns it only after the nested binding is built.

The alternative I consider first is giving TopPodBinding2.bind an extra argument for the row name. That would push knowledge of this screen into a type whose job is to describe a row wherever it appears, and it would change a second class for something only this one knows. Another option is to check the row's children here before the nested call, but that duplicates the rules the comment above the score row deliberately leaves to TopPodBinding2.bind. Adding context around the call keeps that division intact.

The exception type has to survive. Code that catches a NullPointerException from bind today should go on catching it, so I rethrow a NullPointerException for a NullPointerException and a ClassCastException for a ClassCastException. Neither class offers a constructor that accepts a cause, so I create the exception with its message and then call initCause. The first exception keeps its own stack trace, which still points at the exact lookup or cast inside the row.

I catch only those two types. They are the two failures this kind of binding code produces, and a wider catch on RuntimeException would force a choice of type for exceptions I know nothing about. Anything else passes through as it does now. The message is built in a separate small method, because both catch branches need the same wording and only differ in the class they throw.

A few details need care. The original exception may have no message, in which case joining it blindly would print the word null in parentheses; the helper leaves the parentheses out then and gives only the row name. The row name comes from the row view's own resources, in the same way the end of bind obtains the name of a missing id. That lookup happens only after a failure, so a successful bind does no extra name resolution and returns the same nested binding object that TopPodBinding2.bind produced.

Callers see nothing new on success. ListPaddingRunnable, for one, reads binding.scoreRow.header.height, and the scoreRow field keeps its type and its meaning. What does change is the text of the exception for an incomplete row: the former message is now contained in a longer one instead of being the entire message. Anything that compares the whole string would notice, while a search for the old text inside it still succeeds.

Several comments have to follow. The class comment only describes the case where an id finds no view, so it should also say what happens when a row is found but cannot be wrapped. The comment on goalRow is the natural place to explain that the shared type cannot reveal the row, since it already stresses that both rows use it. The comment on bind needs the same fact beside its promise that no partly filled binding is returned, and that promise still holds, since the helper either returns a binding or throws.

Tests should pin down four things. An incomplete score row and an incomplete goal row must each yield a NullPointerException naming the right row, containing the nested message and carrying the nested exception as its cause. A wrongly typed view inside a row should give a ClassCastException with the same three properties. A layout without goal_row at all should still report "Missing required view with ID: " followed by that row's resource name, with no mention of an incomplete row. Finally, a complete layout should bind both rows, with scoreRow and goalRow wrapping different views.

@@ -4,7 +4,9 @@
  * order and hands the two rows found by score_row and goal_row to TopPodBinding2.bind, so they are
  * stored as nested bindings. frame2 is not looked up at all but is the root itself, so the frame2
  * field and getRoot() return the same view. The first id that finds no view stops bind with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A row that is found but cannot be wrapped by
+ * TopPodBinding2.bind stops bind as well, with an exception that names the row and has the nested
+ * failure as its cause.
  */
 package app.ui.binding;
 
@@ -88,7 +90,8 @@
 
     /**
      * Built the same way as scoreRow but from the view with id goal_row. Both rows share the
-     * TopPodBinding2 type, so the same binding code reads each of them.
+     * TopPodBinding2 type, so the same binding code reads each of them. The type alone does not
+     * tell the rows apart, which is why bind adds the row's name when either one fails to bind.
      */
     @NonNull
     public final TopPodBinding2 goalRow;
@@ -200,6 +203,10 @@
     /**
      * Runs the lookups in field order, except for frame2, which needs none. A missing view for any
      * id throws before the constructor runs, so no partly filled binding is returned.
+     *
+     * <p>The same holds when score_row or goal_row is present but something inside it is missing or
+     * has the wrong type. The NullPointerException or ClassCastException then names the row as well
+     * as repeating what the nested binding reported.
      */
     @NonNull
     public static MediaDetailBinding bind(@NonNull View rootView) {
@@ -267,8 +274,9 @@
                 break missingId;
             }
             // Only the row's presence is checked here. Whatever the row's own children must
-            // satisfy is decided inside TopPodBinding2.bind.
-            TopPodBinding2 scoreRow = TopPodBinding2.bind(scoreRowView);
+            // satisfy is decided inside TopPodBinding2.bind. id still names the row at this point,
+            // so bindRow can put it into the message if that nested bind fails.
+            TopPodBinding2 scoreRow = bindRow(scoreRowView, id);
 
             id = R.id.mediaPager;
             MediaPagerView mediaPager = ViewFinder.findChildViewById(rootView, id);
@@ -293,8 +301,9 @@
             if (goalRowView == null) {
                 break missingId;
             }
-            // Same two-step pattern as scoreRow: a null check on goal_row, then a nested bind.
-            TopPodBinding2 goalRow = TopPodBinding2.bind(goalRowView);
+            // Same two-step pattern as scoreRow: a null check on goal_row, then a nested bind that
+            // reports goal_row if it fails.
+            TopPodBinding2 goalRow = bindRow(goalRowView, id);
 
             id = R.id.media_detail_footerLayout;
             ConstraintLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
@@ -352,4 +361,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps one included row in its nested binding. TopPodBinding2.bind is handed only a view, and
+     * both rows go through it, so its own exception need not say which row failed. The failure is
+     * rethrown with the same type, the row's name in the message and the first exception as cause.
+     */
+    @NonNull
+    private static TopPodBinding2 bindRow(@NonNull View rowView, int rowId) {
+        try {
+            return TopPodBinding2.bind(rowView);
+        } catch (NullPointerException failure) {
+            // Neither exception type has a constructor that takes a cause, hence initCause.
+            NullPointerException named =
+                    new NullPointerException(describeRowFailure(rowView, rowId, failure));
+            named.initCause(failure);
+            throw named;
+        } catch (ClassCastException failure) {
+            ClassCastException named =
+                    new ClassCastException(describeRowFailure(rowView, rowId, failure));
+            named.initCause(failure);
+            throw named;
+        }
+    }
+
+    /**
+     * Builds the message for a row that could not be bound: the row's resource name, followed by
+     * the nested message in parentheses if there is one.
+     */
+    @NonNull
+    private static String describeRowFailure(
+            @NonNull View rowView,
+            int rowId,
+            @NonNull RuntimeException failure
+    ) {
+        String rowName = rowView.getResources().getResourceName(rowId);
+        String message = "Cannot bind row with ID: ".concat(rowName);
+        String detail = failure.getMessage();
+        if (detail == null) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
